The stake panel at the bottom of the basket can end up out of step with the picks. It is moved with relative offsets, so a quick uncheck followed by a recheck can leave it too high or part hidden. The list shrinks with an animation but grows back in one jump. An empty basket shows the panel and offers to stake nothing. A rotation loses the basket, because the list is only ever handed in once. The panel should be up exactly when the basket holds matches and all of them are picked. That should hold after rapid changes, and it should stay in place, without sliding in again, when the screen returns from the stake screen or is rotated.

Today the panel is driven by counting. `onCreateView` counts the matches whose status is not `Match.Status.Null` into `nbSelect`. If the count equals the list size, it waits for the first global layout and calls `show()`. After that, each callback counts again. `onMatchCheck` calls `show()` only when `nbSelect` was below the size and the new count reaches it. `onMatchUncheck` calls `hide()` whenever the new count is exactly one below the size. So whether the panel should be up is never stored anywhere. It is inferred from the edge the count just crossed, and the two methods test that edge differently.

The movement itself is relative. `show()` runs `translationYBy(-constraintLayout.getHeight())` and `hide()` runs `translationYBy(constraintLayout.getHeight())`, each over 500 ms. A by-animation adds its delta to the value the view has when it starts. Take a panel of height p. Suppose the user unchecks a match and rechecks it 200 ms later. The hide has moved the panel part of the way from -p towards 0, and the show then adds -p to that. The panel settles above -p by however far the hide still had to go. Nothing ever brings it back, and each later toggle adds the same kind of error.

The list is also handled unevenly. `hide()` sets the list height at once to its current height plus the panel height, through `RelativeLayout.LayoutParams`. `show()` instead hands the panel height to `Utils.animateHeight`, which probably animates the list down by that amount. So the list shrinks smoothly but grows back in a jump. There is also the `minHeight` guard. It records the list height minus the panel height on the first `show()` and refuses to run unless the current difference matches. That blocks a second show while the list is already short, but it also blocks a real show whenever the list's height has changed for any other reason.

An empty list counts as fully picked. The comment in `setMatchArrayList` says so: zero of zero passes the equality in `onCreateView`, and the panel comes up. Tapping it opens `StakeBetFragment` with nothing to stake. And the basket only exists because `MatchesFragment` creates the fragment and calls `setMatchArrayList` once. When the activity is recreated for a rotation, the framework builds a new instance with the empty constructor. `matchArrayList` is then null and the loop in `onCreateView` throws.

I want the panel's state to be a fact the fragment holds, not something guessed from count edges. A boolean `panelShown` says whether the panel is up. A small predicate, `isBasketComplete`, says whether it should be: the list is non-null, non-empty, and no match has a Null status. Both adapter callbacks then make the same call, `updatePanel(true)`. That call compares the two and changes the panel only when they differ. Checking, unchecking, or changing a pick while the count stays the same all go through one rule, and `nbSelect` is no longer needed.

One could keep the counting and only patch the arithmetic, for example by resetting the translation before each `translationYBy`. But the two callbacks would still reason from different edges, and `minHeight` would still be needed to stop double shows. Absolute targets remove both problems at once. Shown means translationY is -p and the list is its full height minus p. Hidden means translationY is 0 and the list is its full height. The panel animates with `translationY` to the target, not `translationYBy`. Any animation still running is cancelled first, so the last decision always wins and lands exactly on its target.

For the list I need the full height to animate towards. I record it as `fullHeight` on the first global layout of each new view, while the panel is still hidden and the list still has its inflated height. That replaces `minHeight`. I animate the list height with a `ValueAnimator` from its current height to the target, writing `RelativeLayout.LayoutParams.height` on each frame. That is the same kind of cast `hide()` already relies on, so growing and shrinking now behave alike. `Utils.animateHeight` is no longer called, so its import goes, and `android.animation.ValueAnimator` comes in. A small `setListHeight` helper holds the cast, and the 500 ms becomes one constant shared by both animations.

Before the first layout, heights are 0 and nothing can be placed. `updatePanel` therefore does nothing while `fullHeight` is 0. The layout listener in `onCreateView` covers that window. It records `fullHeight`, removes itself, and, if the basket is complete, puts the panel up without animation. `onCreateView` also resets `panelShown` and `fullHeight`, because a freshly inflated view always starts with the panel down. This path runs when Back returns from the stake screen and after a rotation. In both cases the basket is already complete, so the panel should simply be there instead of sliding in again as it does now.

For rotation I call `setRetainInstance(true)` in a new `onCreate`. The instance, with its cloned and sorted list, then survives the configuration change, and only the view is rebuilt. This is a platform mechanism and needs nothing from `Match`. Saving the list into the state bundle would need `Match` to be parcelable or serializable, which I cannot assume. Retention does not cover the process being killed, and it does not change how `MatchesFragment` builds the basket. Whether `MainActivity` re-adds its own fragments on recreation probably still has to be checked.

Because the instance now outlives its views, a height animation still running when the view is destroyed would keep writing to a detached list. So I add `onDestroyView`, which cancels the height animator and the panel's property animation before calling super.

The empty case changes on purpose. `isBasketComplete` returns false for an empty list, so the panel never comes up to stake nothing. The comment in `setMatchArrayList` claims the opposite today, so I rewrite its last sentence. `onClick` also gains a check on `panelShown`. A tap on the panel while it is sliding away after an uncheck would otherwise still open the stake screen with an incomplete basket. I adjust its comment to match.

Here are two examples with three matches and a panel of height p. First, all three are picked, the user unchecks one and rechecks it 200 ms later. Today the panel ends above -p, and the list ends at whatever `animateHeight` produces from a height that was set in one jump. With the new code the first call animates towards translation 0 and the full height. The second cancels that and animates to -p and the full height minus p, which is exactly where the panel started. Second, the basket is empty. Today the panel appears on the first layout. With the new code it stays down, and a tap on it does nothing.

A test should pin down a few things. A complete basket shows the panel at translation -p with the list p shorter than at first layout. Any unpicked match puts it back to 0 and the full height. An uncheck and recheck in quick succession ends exactly at -p. An empty basket never shows it. After a rotation the fragment is still the basket, with the same picks and the panel already up. The existing check that the basket fragment is the one on screen is unaffected.

@@ -8,6 +8,7 @@
  */
 package co.melvono.yalla.fragment.matches;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -30,7 +31,6 @@
 import co.melvono.yalla.R;
 import co.melvono.yalla.adapter.matches.BasketAdapter;
 import co.melvono.yalla.model.Match;
-import co.melvono.yalla.util.Utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,19 +43,30 @@
     private Context mCtx;
     private ConstraintLayout constraintLayout;
     private ArrayList<Match> matchArrayList;
-    /**
-     * Number of matches with a non-Null status at the last count; the listener compares the new
-     * count with it to tell when the basket becomes fully picked.
-     */
-    private int nbSelect = 0;
-    /**
-     * List height minus panel height, recorded on the first call to show. With a list 1000 high
-     * and a panel 200 high it is 800; if the list is later 800 high, the difference is 600, so
-     * show does nothing.
-     */
-    private int minHeight = 0;
+    /** Duration in ms of the panel slide and of the matching change in list height. */
+    private static final long PANEL_DURATION = 500;
+    /**
+     * Whether the panel is up, or on its way up. The listener compares it with the picks and
+     * moves the panel only when the two disagree.
+     */
+    private boolean panelShown = false;
+    /**
+     * List height with the panel down, recorded on the first layout of each view; 0 until then.
+     * With a list 1000 high and a panel 200 high, the list is 800 high while the panel is up.
+     */
+    private int fullHeight = 0;
+    /** Running list height animation, cancelled whenever the panel changes direction. */
+    private ValueAnimator heightAnimator;
     public BasketFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the basket and its picks across a rotation, which only rebuilds the view;
+        // setMatchArrayList is not called again then.
+        setRetainInstance(true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,31 +107,27 @@
 
         constraintLayout.setOnClickListener(BasketFragment.this);
 
-        nbSelect = 0;
-        // This starting count lets the listener know whether the panel was already full when the
-        // view was created.
-        for (Match m : matchArrayList){
-            if(!m.getStatus().equals(Match.Status.Null))
-                nbSelect++;
-        }
-        // The panel shows once every match has a pick. Heights are 0 until the first layout, so
-        // show() waits for it. The listener removes itself so it runs once.
-        if (nbSelect == matchArrayList.size()){
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    show();
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        // A freshly inflated view has the panel down. Heights are 0 until the first layout, so the
+        // full list height is recorded then and the panel is put where the picks call for, without
+        // sliding in again. The listener removes itself so it runs once.
+        panelShown = false;
+        fullHeight = 0;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fullHeight = recyclerView.getHeight();
+                if (isBasketComplete())
+                    setPanelShown(true, false);
+            }
+        });
         return view;
     }
 
     public void setMatchArrayList(ArrayList<Match> matchArrayList) {
         // ArrayList.clone is shallow, so sorting here leaves the caller's order alone while the
-        // Match objects stay shared. An empty list counts as fully picked in onCreateView, so the
-        // panel is shown.
+        // Match objects stay shared. An empty list never counts as fully picked, so the panel
+        // stays down for it.
         this.matchArrayList = (ArrayList<Match>) matchArrayList.clone();
         Collections.sort(this.matchArrayList,Match.matchLeagueComparator);
     }
@@ -151,46 +158,38 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its views, so no running animation may keep resizing a list that
+        // is no longer on screen.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        constraintLayout.animate().cancel();
+        super.onDestroyView();
+    }
+
     BasketAdapter.OnMatchCheckListener onMatchCheckListener = new BasketAdapter.OnMatchCheckListener() {
         @Override
         public void onMatchCheck(Match match) {
-
-            // Count the number of checked items
-            int nb = 0;
-            for(Match m : matchArrayList){
-                if(!m.getStatus().equals(Match.Status.Null))
-                    nb ++;
-            }
-            // Shows the panel only when the count reaches the full size from below. With 3
-            // matches, going from 2 to 3 shows it; changing a pick while the count stays at 3 does
-            // not.
-            if ( nbSelect != matchArrayList.size() && nb == matchArrayList.size())
-                show();
-            nbSelect = nb;
+            // The panel follows the current picks, not the change that led to them, so changing a
+            // pick while the panel is up or still moving leaves it where it belongs.
+            updatePanel(true);
         }
 
         @Override
         public void onMatchUncheck(Match match) {
-
-            // Count the number of checked items
-            int nb = 0;
-            for(Match m : matchArrayList){
-                if(!m.getStatus().equals(Match.Status.Null))
-                    nb ++;
-            }
-            // Hides the panel when exactly one match is unpicked, as when going from 3 to 2 of 3;
-            // the earlier count is not checked.
-            if (nb == matchArrayList.size()-1)
-                hide();
-            nbSelect = nb;
+            updatePanel(true);
         }
     };
 
 
     @Override
     public void onClick(View v) {
-        // Only the panel opens the stake screen; any other view passed in is ignored.
-        if (v.equals(constraintLayout)){
+        // Only the panel opens the stake screen, and only while it is up; a tap on it while it
+        // slides away after an uncheck, or on any other view passed in, is ignored.
+        if (v.equals(constraintLayout) && panelShown){
             StakeBetFragment stake = new StakeBetFragment();
             stake.setMatchArrayList(matchArrayList);
             FragmentManager fragmentManager = getFragmentManager();
@@ -207,26 +206,68 @@
         }
     }
 
-    private void show(){
-        if(minHeight == 0)
-            minHeight = recyclerView.getHeight() - constraintLayout.getHeight();
-        if (recyclerView.getHeight() - constraintLayout.getHeight() == minHeight){
-            // Over 500 ms the panel rises by its own height, and Utils.animateHeight is given the
-            // panel height for the list.
-            constraintLayout.animate().translationYBy(-constraintLayout.getHeight()).setDuration(500).start();
-            Utils.animateHeight(recyclerView,constraintLayout.getHeight());
-        }
-    }
-
-    /**
-     * Drops the panel by its height and sets the list height at once to its current height plus
-     * the panel height. The cast means the list must sit in a RelativeLayout.
-     */
-    private void hide(){
-        constraintLayout.animate().translationYBy(constraintLayout.getHeight()).setDuration(500).start();
-        int newHeight = recyclerView.getHeight() + constraintLayout.getHeight();
+    /**
+     * True when the basket holds at least one match and every match has a non-Null status. An
+     * empty basket is never complete, so the panel never offers to stake nothing.
+     */
+    private boolean isBasketComplete(){
+        if (matchArrayList == null || matchArrayList.isEmpty())
+            return false;
+        for (Match m : matchArrayList){
+            if (m.getStatus().equals(Match.Status.Null))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the panel up or down when the picks disagree with where it is. Before the first layout
+     * nothing is moved; the layout listener in onCreateView places the panel then.
+     */
+    private void updatePanel(boolean animate){
+        if (fullHeight == 0)
+            return;
+        boolean complete = isBasketComplete();
+        if (complete != panelShown)
+            setPanelShown(complete, animate);
+    }
+
+    /**
+     * Puts the panel at an absolute position: up by its own height with the list that much
+     * shorter, or down with the list at its full height. Any running animation is cancelled first,
+     * so quick changes always end exactly on the last target.
+     */
+    private void setPanelShown(boolean shown, boolean animate){
+        panelShown = shown;
+        int panelHeight = constraintLayout.getHeight();
+        float targetTranslation = shown ? -panelHeight : 0;
+        int targetHeight = shown ? fullHeight - panelHeight : fullHeight;
+        constraintLayout.animate().cancel();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (!animate){
+            constraintLayout.setTranslationY(targetTranslation);
+            setListHeight(targetHeight);
+            return;
+        }
+        constraintLayout.animate().translationY(targetTranslation).setDuration(PANEL_DURATION).start();
+        heightAnimator = ValueAnimator.ofInt(recyclerView.getHeight(), targetHeight);
+        heightAnimator.setDuration(PANEL_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /** Sets the list height directly. The cast means the list must sit in a RelativeLayout. */
+    private void setListHeight(int height){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.height = newHeight;
+        layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
     }
 }
